The seller profile screen lets the user change contacts, phone, address, bank details, the area, the seller and company types, the operating company and the delivery times. Pressing the back arrow or the system back key closes the screen at once, and every change that has not been saved is silently lost. The screen should notice when the form differs from the record it loaded and ask before throwing those edits away. If nothing has changed, or the save succeeds, it should close exactly as it does today.

Today the back arrow is handled in onClick under R.id.img_back, and it calls ActivityUtil.finish(SellerInfoActivity.this) with no check at all. The system back key is not overridden in this class, so it falls through to whatever the base activity does, probably a plain finish. Either way, a user who has typed a new phone number, picked another company type from the popup, or set a delivery window, and then taps back by habit, loses all of it without a word. On a form this long that is a real risk, and the only way back is to retype everything.

The first question is how to decide whether anything changed. Several things can change, and they change in different ways. The EditTexts change through typing. The pickers change only the numeric fields company_type_no, seller_type_no and company_no, while the labels just show names. The address dialog rewrites province_no, city_no, county_no and town_no. The delivery dialog replaces the beginEndTime array, and tv_clear empties it. A dirty flag set from every one of these places would touch text watchers, three popup listeners, the address listener and two delivery handlers. It would also report a change when the user picks a different area and then picks the original one back.

doSave, however, already builds exactly the description of the form that matters to the server. It puts the trimmed text fields, the four area ids, sellerTypeNo, companyType and companyNo into a JSONObject used as a Map. The delivery times go in only when they are non-empty. If I move that building into its own method, I can take a snapshot of that map when the record has been shown and build it again when the user wants to leave. Comparing the two answers the question directly, with a single definition of the form that save and the comparison share. doSave keeps its validation chain untouched and passes the collected map to sellerApi.update with the same code 3. So the request body is exactly what it was before.

The comparison relies on map equality. JSONObject wraps a map, and its equals delegates to that map. Because the values are autoboxed Integers and plain Strings, two snapshots with the same keys and values compare equal whatever order the keys iterate in. I deliberately do not compare toString output, because the key order of an unordered map is not something I want the check to depend on. The optional delivery keys also behave correctly under equality. If the loaded record had both times and the user taps the clear button, the fresh map lacks deliveryBeginTime and deliveryEndTime. The maps then differ, so clearing the window counts as a change, which is what it is.

The baseline is a new field, originalForm. I set it in two places. The first is in onCreate after initData and initHandle, just before loadData. At that point the form is the empty layout, so if the load reply never fills it, the empty form is what the user is measured against. The second is at the end of the code 1 branch of the handler, inside the msg.obj null check and after the delivery fields have been read. There the filled form becomes the new baseline. This placement matters. The EditTexts are filled with setText from the reply, and a missing key such as bankAccount gives setText(null), which shows as an empty string. Taking the snapshot after the filling means those empty strings are in the baseline too, so they do not look like edits. A null reply skips the branch and leaves the empty-form baseline in place.

Leaving then goes through a small check, hasUnsavedChanges, which compares originalForm with a fresh collection. The back arrow in onClick now shows a confirmation when that check is true and finishes as before when it is false. An override of onBackPressed does the same for the system key. When there are no changes it calls super.onBackPressed(), so that path behaves exactly as it did, including anything the base activity adds. When there are changes, an AlertDialog asks whether to discard them. The positive button "放弃修改" finishes through ActivityUtil.finish, the same call the back arrow uses. The negative button "继续编辑" simply closes the dialog and leaves the form as it is. I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered reusing showTipDialog, which the class already calls for the bank and delivery hints. But it shows a single text and offers no choice. A discard prompt needs two outcomes, so it does not fit.

The successful save path needs nothing new. Code 3 in the handler shows the toast, puts the sellerInfo extra, sets RESULT_OK and calls ActivityUtil.finish directly, without going through the back handling. So a save that succeeds never triggers the prompt. A failed save arrives as code 10 and only shows a toast. The baseline is not touched, so the form stays dirty and leaving still asks, which is right, because nothing reached the server.

Here is a concrete example. Say the loaded record has phone 13800000000 and company type id 3. The user changes the phone to 13900000000 and taps the back arrow. Today the screen closes and the new number is gone. With the new code the collected map has phone "13900000000" against "13800000000" in the baseline, the maps differ, and the prompt appears. A second example uses the address dialog. Say the record loaded province 11, city 1101, county 110101 and town 110101001. The user opens the dialog, wanders through another province, and finally selects the same four levels again. Every id is back where it started and the other fields are unchanged. The maps are equal, so tapping back closes the screen immediately, just as it does today. A per-listener dirty flag would have prompted here for no reason.

There are a few edge cases. If the user taps the delivery row and confirms the same begin and end as loaded, beginEndTime becomes a new array holding equal strings. The collected map is equal, so no prompt appears. If the user types something before the load reply arrives, the reply overwrites the fields and then resets the baseline, so the screen counts as clean. That matches what happens to the fields themselves, since the typed text is already gone at that point.

When the shop is approved, the four selectors are disabled and their ids change only through the load reply. Those ids therefore always match the baseline, and only the editable fields can make the form dirty. Trimming happens inside the shared collection, so a stray trailing space added to the contact name does not count as a change. That is consistent with what save would actually send.

The comments must stay truthful. The note in doSave about JSONObject implementing Map and about trimming moves with the code into the new collecting method. The comment about leaving out empty delivery sides moves with the two conditional puts. doSave keeps only the progress comment next to progress.show(). The class-level description of the handler codes remains accurate, because no reply code changes meaning.

A test should pin down several behaviours. A freshly loaded form reports no unsaved changes. Editing any one of the text fields, or changing one picker id, makes the back arrow and the back key show the prompt instead of finishing. Choosing "继续编辑" keeps the activity open with the edits intact, and "放弃修改" finishes it. Clearing a loaded delivery window counts as a change. Re-selecting the original area does not count as one. The update request built by doSave must carry the same keys and values as before for the same form, including the absence of both delivery keys after a clear.

@@ -9,6 +9,8 @@
 package com.quateto.seller.activity.seller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,6 +154,13 @@
 	 */
 	private SellerFunctionType functionType;
 
+	/**
+	 * The form values as they stood when the seller record was last shown, in the same shape that
+	 * doSave sends. Leaving the screen compares the current form against it, so edits that were
+	 * never saved are not dropped without a prompt.
+	 */
+	private Map<String, Object> originalForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +171,9 @@
 		ButterKnife.bind(this);
 		initData();
 		initHandle();
+		// Until the load reply fills the form, the empty layout is the baseline for the
+		// unsaved-changes prompt.
+		originalForm = collectFormParams();
 		// initHandle has to run before this, because loadData passes handler to the request.
 		loadData();
 	}
@@ -270,6 +282,8 @@
 								tv_clear.setVisibility(View.VISIBLE);
 							}
 						}
+						// The filled form becomes the baseline for the unsaved-changes prompt.
+						originalForm = collectFormParams();
 					}
 					break;
 				case 3:
@@ -400,37 +414,43 @@
 		} else if(StringUtils.isEmpty(et_address.getText().toString().trim())){
 			ActivityUtil.showShortToast(SellerInfoActivity.this, "商户地址不能为空");
 		} else {
-			// JSONObject implements Map, so params is passed to update as is, and the text fields
-			// are trimmed before they are put in.
-			Map<String, Object> params = new JSONObject();
-			params.put("contacts", et_seller_contacts.getText().toString().trim());
-			params.put("phone", et_seller_phone.getText().toString().trim());
-			params.put("address", et_address.getText().toString().trim());
-			params.put("bankAccount", et_bank_account.getText().toString().trim());
-			params.put("bankAccountHolder", et_bank_account_holder.getText().toString().trim());
-			params.put("provinceNo", province_no);
-			params.put("cityNo", city_no);
-			params.put("countyNo", county_no);
-			params.put("townNo", town_no);
-			params.put("sellerTypeNo", seller_type_no);
-			// The company type is sent under companyType, although the load reply carries it as
-			// companyTypeNo.
-			params.put("companyType", company_type_no);
-			params.put("companyNo", company_no);
-			// An empty side is left out rather than sent blank, so after a clear neither delivery
-			// key is sent.
-			if(StringUtils.isNotEmpty(beginEndTime[0])){
-				params.put("deliveryBeginTime", beginEndTime[0]);
-			}
-			if(StringUtils.isNotEmpty(beginEndTime[1])){
-				params.put("deliveryEndTime", beginEndTime[1]);
-			}
-			
 			// Dismissed at the top of the handler when the next reply arrives.
 			progress.show();
-			sellerApi.update(params, handler, 3);
-		}
-
+			sellerApi.update(collectFormParams(), handler, 3);
+		}
+
+	}
+
+	/**
+	 * Gathers the form as the update request expects it. JSONObject implements Map, so the result
+	 * is passed to update as is, and the text fields are trimmed before they are put in. The same
+	 * map serves as the snapshot for the unsaved-changes check.
+	 */
+	private Map<String, Object> collectFormParams() {
+		Map<String, Object> params = new JSONObject();
+		params.put("contacts", et_seller_contacts.getText().toString().trim());
+		params.put("phone", et_seller_phone.getText().toString().trim());
+		params.put("address", et_address.getText().toString().trim());
+		params.put("bankAccount", et_bank_account.getText().toString().trim());
+		params.put("bankAccountHolder", et_bank_account_holder.getText().toString().trim());
+		params.put("provinceNo", province_no);
+		params.put("cityNo", city_no);
+		params.put("countyNo", county_no);
+		params.put("townNo", town_no);
+		params.put("sellerTypeNo", seller_type_no);
+		// The company type is sent under companyType, although the load reply carries it as
+		// companyTypeNo.
+		params.put("companyType", company_type_no);
+		params.put("companyNo", company_no);
+		// An empty side is left out rather than sent blank, so after a clear neither delivery
+		// key is sent.
+		if(StringUtils.isNotEmpty(beginEndTime[0])){
+			params.put("deliveryBeginTime", beginEndTime[0]);
+		}
+		if(StringUtils.isNotEmpty(beginEndTime[1])){
+			params.put("deliveryEndTime", beginEndTime[1]);
+		}
+		return params;
 	}
 
 	/**
@@ -442,7 +462,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			ActivityUtil.finish(SellerInfoActivity.this);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				ActivityUtil.finish(SellerInfoActivity.this);
+			}
 			break;
 		case R.id.tv_area:
 			// The first tap fetches the area tree and the reply builds the dialog, and once it
@@ -524,6 +548,45 @@
 	}
 
 	/**
+	 * The system back key asks before discarding edits, like the back arrow, and otherwise
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the current form with the baseline taken when the record was shown. Map equality
+	 * ignores key order, and a delivery key present on only one side counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalForm != null && !originalForm.equals(collectFormParams());
+	}
+
+	/**
+	 * Asks whether to drop the edits. Discarding finishes the screen, and continuing leaves the
+	 * form untouched.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("商户信息已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityUtil.finish(SellerInfoActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Called from the area reply once areaList is filled, and the provider answers each level
 	 * synchronously from that list.
 	 */
